In the credit-card form, the card type can outlive the number it belongs to. If a brand has been recognised and the number then changes to one that cannot be recognised, the old brand stays selected as long as the logo picker is open. The form then treats the card type as known and can submit the wrong one.

A card type must only count while it fits the current number. A logo the user tapped should survive further typing while the same logos are offered, but not an emptied number or a switch to the other logos.

The form keeps one shared value, selectCardInfo, for the card type. The number callback writes it when a brand is detected, and a tap on a logo writes it as well. The comment at the top says that checkCardType, checkSecurityCode and payResultInfo read it. A wrong value there therefore probably affects the validation of the number, the security code rule and the data handed to the payment request, all at once.

The fault is in the last part of the number callback. When isMax is false, selectCardInfo becomes an entry built from the detected card. When isMax is true, selectCardInfo is set to null only if expandIsVisible() returns false. With the picker open, nothing happens at all, so whatever was selected before stays selected. An open picker is exactly the state in which the user is asked to choose, so this is the worst moment to keep an old answer.

A concrete sequence shows it. Suppose the user types a number that is detected as brand A, so the callback arrives with isMax false and selectCardInfo holds A's code and name. The user then replaces the number, and the next callback delivers LitbCardBrand.DinersClub_CarteBancaire with isMax true while the picker is open. The present lines show the second row of logos and leave selectCardInfo at A. If the user submits without tapping a logo, checkCardType finds a non-null value and returns false, which means no error.

Clearing selectCardInfo on every callback with isMax true would be the shortest fix, but it breaks a legitimate flow. A user can tap a logo while the number is still incomplete and then type the remaining digits. Each further digit can bring another callback with isMax true, and the tapped brand would vanish each time. Today that tap survives while the picker is open, and I want to keep that.

The two situations cannot be told apart from selectCardInfo alone, because a detected entry and a tapped entry are both CardTypeDTO values. I could compare ids, since the detected entry is built from only a code and a name. That is fragile, because the built-in Diners Club and Carte Bancaire entries can also be chosen by a tap, and the header says checkCreditCard writes the same value too. The origin of the selection has to be stored separately.

I store it as the row the logo was tapped in, not as a plain flag. The picker has two rows, one for the configured cards and one for the two built-in brands, and the callback shows only one of them. A flag would say that the user chose something, but the row also says whether that choice is still among the logos on offer. So pickedRow is null for a detected or missing card type, and otherwise holds a CardRow value.

The row matters in a second sequence. The user enters an ambiguous number, sees the built-in row and taps Diners Club. The number then changes to another unrecognised one for which the callback shows the configured row, with the picker still open. The present lines keep Diners Club although its row is now hidden. Under the new lines pickedRow is BUILT_IN while offeredRow is CONFIGURED, so the selection is cleared and the user has to choose again from what is displayed.

To make that comparison, the callback needs the offered row as a value. Today the when block only flips view visibility, after both rows have been set to GONE. I let the when block produce offeredRow and derive both visibilities from it. The visible result is the same: DinersClub_CarteBancaire shows the second row and every other brand shows the first. The benefit is that the displayed row and the row used for the selection come from one decision and cannot drift apart.

An emptied number is a further case. If the callback arrives with blank text and isMax true, a tapped brand has no number left to describe, so isPickStillOffered rejects it even when the row matches. This relies on inputCardNo being assigned from cardNum earlier in the same callback, before the selection is decided. A blank number that arrives with isMax false still takes the detection branch, as it does now.

When the picker is closed and isMax is true, the present lines clear the selection regardless of where it came from. I keep that by requiring expandIsVisible() to be true before a pick is retained. The detection branch also keeps its result: it still overwrites a tapped logo with the detected brand. It now resets pickedRow too, because otherwise an earlier tap could make a later detected brand look like a pick, and the original fault would return by another route.

All places that record a tap have to go through the same helper. Besides the two click listeners there is onCardLogoClick in the companion object, and ItemClickDispatcher calls it for logo clicks. If that function only wrote selectCardInfo, a brand chosen there would look detected and would disappear at the next unrecognised digit. Its signature stays the same, and it records the CONFIGURED row because it mirrors the handler on the configured logos.

The consequence a user notices is that a number that cannot be recognised, with no logo tapped for it, now has no card type. checkCardType then takes its null branch, shows the invalid_card_numbers tip and returns true, so the error appears where an old brand used to slip through. That method needs no new logic, but its comment speaks only of a type not picked or detected yet, and it should also mention one that has been dropped.

Two points belong to PaymentFormLayout and still have to be checked. One is whether the small brand icon in the number field is refreshed when the callback reports an unrecognised number, since clearing selectCardInfo does not touch that icon. The other is the exact meaning of isMax, which I infer from the way the callback uses it: true probably means that the type is not settled by the number. The existing clearing in that branch fits this reading.

A test should drive the callback and look at the selection after each step. Detection followed by an ambiguous number with the picker open must end with null, where the present code keeps the detected brand. A tap followed by more digits with the same row must keep the tapped entry, and this must also hold for a tap that arrives through onCardLogoClick. A tap followed by the other row, or by blank text with isMax true, must end with null. A tap, then a detection, then an ambiguous number must end with null too, which pins the reset of pickedRow.

@@ -4,6 +4,8 @@
  * child views and attaches blur listeners; bindData then builds the card-brand picker and hooks
  * the card-number callback. Clicks on brand logos, the number callback and checkCreditCard all
  * write the shared selectCardInfo, which checkCardType, checkSecurityCode and payResultInfo read.
+ * pickedRow records whether that selection was tapped by the user, so that the number callback can
+ * drop a selection that no longer belongs to the entered number.
  * Each check method returns true when it finds an error, and checkPayValidate joins those results.
  */
 package com.zalleren.android.business.pay.widget
@@ -46,6 +48,23 @@
     private var inputCardNo: String = ""
 
     /**
+     * The two rows of logos in the brand picker; the number callback shows one of them at a time.
+     */
+    private enum class CardRow {
+        /** Cards from the payment method's own card list. */
+        CONFIGURED,
+
+        /** The built-in Diners Club and Carte Bancaire logos. */
+        BUILT_IN
+    }
+
+    /**
+     * Row of the logo the user tapped for the current selectCardInfo. It is null when the card
+     * type was detected from the number or when nothing is selected.
+     */
+    private var pickedRow: CardRow? = null
+
+    /**
      * Each field is validated when it loses focus, so its error tip shows before submit; the
      * card-number field runs the full checkCreditCard, which may also swap selectCardInfo for the
      * configured entry.
@@ -119,7 +138,7 @@
                 )
                 cardImage.setOnClickListener {
                     inputCreditCard?.loadCreditIcon(bankInfo.logoUrl)
-                    selectCardInfo = bankInfo
+                    pickCardType(bankInfo, CardRow.CONFIGURED)
                 }
                 supportedCardLayout.addView(cardImage)
             }
@@ -141,8 +160,10 @@
             cardImage.setOnClickListener {
                 inputCreditCard?.loadCreditIcon(logoRes)
                 // prefer the configured card type with the same code, else the built-in one
-                selectCardInfo =
-                    cardsList.lastOrNull { card -> card.code == cardType.code } ?: cardType
+                pickCardType(
+                    cardsList.lastOrNull { card -> card.code == cardType.code } ?: cardType,
+                    CardRow.BUILT_IN
+                )
             }
             supportedCardLayout1.addView(cardImage)
         }
@@ -162,27 +183,28 @@
             val expendInfo = inputCreditCard?.getExpandView()?.getChildAt(0) as? LinearLayout
             val firstCardModel = expendInfo?.getChildAt(1)
             val secondCardModel = expendInfo?.getChildAt(2)
-            firstCardModel?.visibility = View.GONE
-            secondCardModel?.visibility = View.GONE
             // visible icon model
-            when (card) {
+            val offeredRow = when (card) {
                 // Only the combined DinersClub_CarteBancaire result shows the built-in row; every
                 // other brand shows the configured row.
-                LitbCardBrand.DinersClub_CarteBancaire -> {
-                    secondCardModel?.visibility = View.VISIBLE
-                }
-                else -> firstCardModel?.visibility = View.VISIBLE
-            }
+                LitbCardBrand.DinersClub_CarteBancaire -> CardRow.BUILT_IN
+                else -> CardRow.CONFIGURED
+            }
+            firstCardModel?.visibility =
+                if (offeredRow == CardRow.CONFIGURED) View.VISIBLE else View.GONE
+            secondCardModel?.visibility =
+                if (offeredRow == CardRow.BUILT_IN) View.VISIBLE else View.GONE
             // When isMax is false, the detected brand becomes a code-and-name-only selection, and
             // checkCreditCard later replaces it with the configured entry that has the same code.
             if (!isMax) {
                 selectCardInfo = CardTypeDTO.newBuilder().setName(card.displayName)
                     .setCode(card.code).build()
-            } else {
-                // 选中选项, 关闭卡种推荐列表时, 清除卡种信息用于判空
-                if (inputCreditCard?.expandIsVisible() == false) {
-                    selectCardInfo = null
-                }
+                // A detected brand replaces an earlier tap, so it must not pass for a pick later.
+                pickedRow = null
+            } else if (!isPickStillOffered(offeredRow)) {
+                // The number does not settle the brand and no valid pick exists for it, so the
+                // selection is emptied and checkCardType can report it.
+                clearCardSelection()
             }
         }
     }
@@ -203,6 +225,33 @@
         }
         cardImage.layoutParams = params
         return cardImage
+    }
+
+    /**
+     * Selects the brand whose logo the user tapped and remembers the row of that logo, which tells
+     * the number callback that this is a pick and not a detected brand.
+     */
+    private fun pickCardType(cardInfo: CardTypeDTO, row: CardRow) {
+        selectCardInfo = cardInfo
+        pickedRow = row
+    }
+
+    /**
+     * Returns true when the selection may stay although the number does not settle the brand: the
+     * picker is open, a number is entered, and the user tapped a logo in the row now offered. A
+     * detected brand never qualifies, because pickedRow is null for it.
+     */
+    private fun isPickStillOffered(offeredRow: CardRow): Boolean {
+        val pickerIsOpen = inputCreditCard?.expandIsVisible() == true
+        return pickerIsOpen && inputCardNo.isNotBlank() && pickedRow == offeredRow
+    }
+
+    /**
+     * Empties the card type together with its origin, so the two never disagree.
+     */
+    private fun clearCardSelection() {
+        selectCardInfo = null
+        pickedRow = null
     }
 
     private fun createFlexboxLayout(): FlexboxLayout {
@@ -352,7 +401,8 @@
 
     /**
      * Returns true, and flags the number field as invalid, when no card type has been picked or
-     * detected yet.
+     * detected yet, or when the number callback dropped the earlier one because it no longer
+     * belonged to the entered number.
      */
     private fun checkCardType(): Boolean {
         return if (selectCardInfo == null) {
@@ -422,7 +472,8 @@
         fun onCardLogoClick(layout: PayCreditCardLayout, bankInfo: CardTypeDTO, view: View) {
             // Mirrors the click handler set on configured logos in loadCreditCard.
             layout.inputCreditCard?.loadCreditIcon(bankInfo.logoUrl)
-            layout.selectCardInfo = bankInfo
+            // It counts as a pick too, so the brand survives further typing in the same way.
+            layout.pickCardType(bankInfo, CardRow.CONFIGURED)
         }
     }
 }
